The main menu picks its rows and bottom buttons by layout setting and screen width, but it only rebuilds when the setting changes. If the width class changes while the menu is alive, the old rows and buttons stay on screen, and item lookups such as night mode go to a table that was never shown. The menu should follow the width as it follows the setting. After any later rebuild, entries should show the current night mode and tab state, reused buttons should keep nothing from their previous entry, and keyboard focus should stay on the same entry where it still exists.

The menu's content depends on two inputs: the app layout setting and whether the screen is wide, as reported by ScreenUtil.isSw58dp(). updateMenuItems compares only the first. Its guard is menuMode != appLayout, so once the menu is built for a mode, no later width change gets past it. Nothing records which width the views were built for, so the class cannot even notice that they are out of date.

The second half of the problem is in the lookups. findItemById calls getItemsForMode(this.menuMode) and getButtonsForMode(this.menuMode), and in case 2 each asks ScreenUtil for the width again at that moment. The comment there promises that lookups follow the rows last built by updateMenuItems. That holds only while the width stays as it was at build time. After a change, the lookup walks one table while the screen shows the other.

Take the mode that lands on case 2, with a narrow screen at build time. The rows come from currentStandardItems. Then the width class turns wide. Under the present lines menuMode equals appLayout, so updateMenuItems does nothing, yet a night mode lookup now searches currentLightItems and the light buttons. Whatever it returns was not bound to anything on screen in that build, so checking it cannot update the row the user sees. With the new lines the width mismatch triggers a rebuild from the light tables, and the lookup reads exactly those arrays.

The case 1 mode has a quieter version of the same fault. The table is lightItems at any width, but the row loop skips entries marked WIDE_ONLY on narrow screens. Built narrow, such a row is missing and stays missing when the screen becomes wide; built wide, it lingers when the screen becomes narrow. This is why comparing the chosen arrays is not enough to decide on a rebuild: the array is the same object in both cases, and only the width differs. I need to remember the width itself.

So I keep three facts from the last build: the width flag, the row table and the button table. updateMenuItems reads the width once, stores it, and passes it to both table pickers and to the row filter. That single reading also closes a small gap in the current loop, which asks for the width again on every row and could in principle mix answers within one build. findItemById then walks the stored arrays and no longer asks about mode or width at all.

An alternative is to keep recomputing the tables in findItemById but pass the stored width. That works, but it derives the same answer twice where holding the arrays states it directly. Another is to hide and show rows instead of rebuilding them. That suits a single WIDE_ONLY row, but not case 2, where the whole table and the button set change. Rebuilding through the existing path handles both.

Since the pickers now take the width as a parameter, the labelled block with an assignment and two kinds of break serves no purpose. Plain returns from the switch say the same thing. The mapping stays as it is: case 1 gives the light table, case 2 depends on width, and anything else gives an empty array. The index is still n - 1, so a mode of 0 must still never reach the pickers.

That last point shapes the new guard. menuMode is 0 before the first build, and today a setting of 0 would simply fall through without building. If I compared widths unconditionally, a wide screen would differ from the initial false flag and send 0 to the pickers, which would read index -1. I therefore consider the width only once a build has happened, that is when menuMode is not 0. For a normal first build the mode comparison alone triggers the work, as it does now.

The trigger for a width change is onConfigurationChanged on the view. If the activity is recreated for such a change, a fresh menu is inflated anyway and this hook has nothing to do; if the activity handles the change itself, the view is told and can react. The call goes through updateMenuItems, so configuration changes that leave the width class alone, a locale change for instance, cost the guard's few comparisons and touch no views. I still have to check that ScreenUtil.isSw58dp() reflects the new configuration by the time views are notified, rather than a value cached at startup.

Rebuilding more often exposes a weakness in the button loop. Rows are inflated fresh, but buttons are existing children of the bar that are bound again. The loop adds a long-click listener when an entry is toggleable and never takes it away when the next entry is not. Enabled state is inherited in the same way unless bind resets it. A button that was disabled for its old entry, probably home on a page that cannot reload, could leave its successor dead. I reset enabled state and long-click handling before bind, so bind still has the last word on anything it sets itself.

Resetting alone would leave home enabled when it should not be, and new rows may not know the night mode setting. After a rebuild that is not the first, I therefore apply night mode and toolbar state again. I skip this for the first build, because it runs during inflation, when tabManager has probably not been assigned yet. Even later, the manager may be missing or have no active tab, so both are checked before updateToolbarState runs. findItemById can return null, so the night mode step checks that too. This also covers a switch of the layout setting, which has the same stale-button risk today.

Focus deserves a thought because removeAllViews destroys the rows. If someone navigating by keyboard has a row focused when the window changes size, focus jumps elsewhere or disappears. I read the focused view's id before the rows go and ask for focus on that id afterwards, searching the whole menu, since an entry may move between the rows and the button bar. If the id no longer exists or the view is not shown, focus is left wherever the platform put it. A focused view without an id is ignored.

Nothing changes for callers in how they talk to this class. MenuEventSubscriber calls the static updateMenuItems, updateNightMode and the others with the menu, and those signatures and their void results stay. The difference it can notice is that updateMenuItems may now rebuild after a width change even with the same setting, which is the point. The comment on the static entry point says that only a setting change leads to a rebuild, so it needs to mention width as well.

Tests should pin the build decision first: same mode and same width leaves the row views identical, while same mode with flipped width replaces them. Case 1 should gain and lose its WIDE_ONLY row as the width flips. In case 2, updateNightMode after a flip should alter the item that is actually on screen. A button left disabled should be enabled under an entry that has no reason to be disabled, a non-toggleable entry should carry no long-click listener, and a focused entry present in both tables should keep focus. A flip before tabManager is set should not throw.

@@ -2,7 +2,8 @@
  * Implements the main menu as a FrameLayout whose rows and bottom buttons are rebuilt from one of
  * two fixed tables, chosen by the app layout setting and the screen width. onFinishInflate finds
  * the child views, builds the themed backgrounds through apply2, wires click listeners, builds the
- * rows through updateMenuItems and registers a sticky subscriber. The static helpers forward to
+ * rows through updateMenuItems and registers a sticky subscriber. onConfigurationChanged goes
+ * through updateMenuItems again, so the menu follows the screen width. The static helpers forward to
  * instance methods that refresh single parts: the news row, adblock, data savings, night mode and
  * toolbar state. onClick and onLongClick turn taps into event bus posts or menuListener calls, but
  * only while the view is enabled. onDraw paints two backgrounds split at the bottom of the
@@ -14,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -144,10 +146,25 @@
     private View toolbarLeft;
     private View toolbarRight;
     /**
-     * MenuMode value the rows were last built for. It starts at 0, and updateMenuItems rebuilds
-     * the views only when the layout setting differs from it.
+     * MenuMode value the rows were last built for. It starts at 0, which means that nothing has
+     * been built yet. updateMenuItems rebuilds the views when the layout setting differs from it.
      */
     private int menuMode;
+    /**
+     * Width class the views were last built for, as ScreenUtil.isSw58dp() reported it then. It
+     * has no meaning while menuMode is 0. updateMenuItems also rebuilds when the width differs
+     * from it.
+     */
+    private boolean builtWide;
+    /**
+     * Row table of the last build. It holds WIDE_ONLY rows even when they were skipped on a
+     * narrow screen.
+     */
+    private ViewBinder[] builtItems = new ViewBinder[0];
+    /**
+     * Button table of the last build. findItemById searches it after builtItems.
+     */
+    private ButtonConfig[] builtButtons = new ButtonConfig[0];
     /**
      * An OperaMenu$1 that posts news badge updates. attachHelper binds it.
      */
@@ -257,60 +274,38 @@
      * Any other mapped value gives an empty array. The table is read at n - 1, so n must be at
      * least 1.
      */
-    private ViewBinder[] getItemsForMode(final int n) {
-        ViewBinder[] array = null;
-        Label_0063: {
-            switch (OperaMenu$5.$SwitchMap$com$opera$android$settings$MenuMode[n - 1]) {
-                case 1: {
-                    array = this.lightItems;
-                    break;
-                }
-                case 2: {
-                    if (ScreenUtil.isSw58dp()) {
-                        array = this.currentLightItems;
-                        break Label_0063;
-                    }
-                    array = this.currentStandardItems;
-                    break;
-                }
-                default: {
-                    // An empty array makes the row loops in updateMenuItems and findItemById do
-                    // nothing.
-                    array = new ViewBinder[0];
-                    break;
-                }
-            }
-        }
-        return array;
+    private ViewBinder[] getItemsForMode(final int n, final boolean wide) {
+        switch (OperaMenu$5.$SwitchMap$com$opera$android$settings$MenuMode[n - 1]) {
+            case 1: {
+                return this.lightItems;
+            }
+            case 2: {
+                return wide ? this.currentLightItems : this.currentStandardItems;
+            }
+            default: {
+                // An empty array makes the row loops in updateMenuItems and findItemById do
+                // nothing.
+                return new ViewBinder[0];
+            }
+        }
     }
     
     /**
      * Makes the same choice as getItemsForMode for the bottom buttons. An empty result makes
      * updateMenuItems hide the button bar and its shadow.
      */
-    private ButtonConfig[] getButtonsForMode(final int n) {
-        ButtonConfig[] array = null;
-        Label_0063: {
-            switch (OperaMenu$5.$SwitchMap$com$opera$android$settings$MenuMode[n - 1]) {
-                case 1: {
-                    array = this.lightButtons;
-                    break;
-                }
-                case 2: {
-                    if (ScreenUtil.isSw58dp()) {
-                        array = this.currentLightButtons;
-                        break Label_0063;
-                    }
-                    array = this.currentStandardButtons;
-                    break;
-                }
-                default: {
-                    array = new ButtonConfig[0];
-                    break;
-                }
-            }
-        }
-        return array;
+    private ButtonConfig[] getButtonsForMode(final int n, final boolean wide) {
+        switch (OperaMenu$5.$SwitchMap$com$opera$android$settings$MenuMode[n - 1]) {
+            case 1: {
+                return this.lightButtons;
+            }
+            case 2: {
+                return wide ? this.currentLightButtons : this.currentStandardButtons;
+            }
+            default: {
+                return new ButtonConfig[0];
+            }
+        }
     }
     
     /**
@@ -318,18 +313,14 @@
      * Returns null when neither set holds the id. The matched entry must implement CheckableMenuItem.
      */
     private CheckableMenuItem findItemById(final int n) {
-        // Reads menuMode rather than the setting, so lookups follow the rows last built by
-        // updateMenuItems.
-        final ViewBinder[] itemsForMode = this.getItemsForMode(this.menuMode);
-        for (int length = itemsForMode.length, i = 0; i < length; ++i) {
-            final ViewBinder viewBinder = itemsForMode[i];
+        // Reads the tables of the last build rather than the setting and the screen width, so
+        // lookups always follow the views that updateMenuItems has bound.
+        for (final ViewBinder viewBinder : this.builtItems) {
             if (viewBinder.id == n) {
                 return (CheckableMenuItem)viewBinder;
             }
         }
-        final ButtonConfig[] buttonsForMode = this.getButtonsForMode(this.menuMode);
-        for (int length2 = buttonsForMode.length, j = 0; j < length2; ++j) {
-            final ButtonConfig buttonConfig = buttonsForMode[j];
+        for (final ButtonConfig buttonConfig : this.builtButtons) {
             if (buttonConfig.id == n) {
                 return (CheckableMenuItem)buttonConfig;
             }
@@ -362,7 +353,7 @@
     
     /**
      * Static entry point to the instance updateMenuItems. That method rebuilds only when the
-     * layout setting has changed.
+     * layout setting or the screen width class has changed.
      */
     public static void updateMenuItems(final OperaMenu operaMenu) {
         operaMenu.updateMenuItems();
@@ -548,6 +539,17 @@
                 FeedUtils.showItem((String) null, false);
             }
         }
+    }
+    
+    /**
+     * Rebuilds the menu when the new configuration moves the screen across the sw58dp limit. For
+     * any other configuration change updateMenuItems finds nothing to do. This matters only when
+     * the activity survives the change, since a recreated activity inflates a new menu.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        this.updateMenuItems();
     }
     
     /**
@@ -718,26 +720,36 @@
     }
     
     /**
-     * Rebuilds only when the layout setting differs from menuMode, so calling it again with the
-     * same setting leaves the views untouched. Rows are inflated fresh into main_menu_items, and
-     * WIDE_ONLY rows are skipped on screens below sw58dp. Buttons are not inflated: entry j binds
-     * to the existing child j of main_menu_buttons, so that container needs at least four
-     * children, the length of both button tables.
+     * Rebuilds only when the layout setting differs from menuMode or the screen width class
+     * differs from builtWide, so calling it again with both unchanged leaves the views untouched.
+     * Rows are inflated fresh into main_menu_items, and WIDE_ONLY rows are skipped on screens
+     * below sw58dp. Buttons are not inflated: entry j binds to the existing child j of
+     * main_menu_buttons, so that container needs at least four children, the length of both
+     * button tables. Every rebuild after the first also applies the current night mode and tab
+     * state to the new entries and gives focus back to the entry that had it.
      */
     public final void updateMenuItems() {
         boolean expanded = true;
         final int appLayout = AppInitializer.getSettingsManager().getAppLayout();
-        if (this.menuMode != appLayout) {
+        // Read once, so that the tables, the row filter and builtWide all agree.
+        final boolean wide = ScreenUtil.isSw58dp();
+        final boolean builtBefore = this.menuMode != 0;
+        if (this.menuMode != appLayout || (builtBefore && this.builtWide != wide)) {
             this.menuMode = appLayout;
-            final ViewBinder[] itemsForMode = this.getItemsForMode(appLayout);
-            final ButtonConfig[] buttonsForMode = this.getButtonsForMode(appLayout);
+            this.builtWide = wide;
+            final ViewBinder[] itemsForMode = this.getItemsForMode(appLayout, wide);
+            final ButtonConfig[] buttonsForMode = this.getButtonsForMode(appLayout, wide);
+            this.builtItems = itemsForMode;
+            this.builtButtons = buttonsForMode;
+            // Read before the rows are removed, because a removed row loses its focus.
+            final View focused = this.findFocus();
+            final int focusedId = (focused != null) ? focused.getId() : View.NO_ID;
             final ViewGroup group = (ViewGroup)this.findViewById(R.id.main_menu_items);
             group.removeAllViews();
             final LayoutInflater from = LayoutInflater.from(this.getContext());
             for (int i = 0; i < itemsForMode.length; ++i) {
                 final ViewBinder viewBinder = itemsForMode[i];
-                final boolean sw58dp = ScreenUtil.isSw58dp();
-                if (viewBinder.extraResId != ItemVisibility.WIDE_ONLY || sw58dp) {
+                if (viewBinder.extraResId != ItemVisibility.WIDE_ONLY || wide) {
                     final ViewGroup viewGroup = (ViewGroup)from.inflate(R.layout.opera_menu_item, group, false);
                     viewBinder.bind(viewGroup, this);
                     // Only binders whose enabled flag is set get this menu as their long-click
@@ -762,6 +774,11 @@
             }
             for (int j = 0; j < buttonsForMode.length; ++j) {
                 final StylingImageButton stylingImageButton = (StylingImageButton)group2.getChildAt(j);
+                // The button view is reused, so the state left by its previous entry is cleared
+                // before the new entry is bound.
+                stylingImageButton.setEnabled(true);
+                stylingImageButton.setOnLongClickListener(null);
+                stylingImageButton.setLongClickable(false);
                 buttonsForMode[j].bind(stylingImageButton, this);
                 // Only toggleable buttons get long-click handling.
                 if (buttonsForMode[j].isToggleable()) {
@@ -775,6 +792,38 @@
             if (this.expanded != expanded) {
                 this.expanded = expanded;
             }
+            // The first build runs during inflation, before there is any state to carry over.
+            if (builtBefore) {
+                this.applyCurrentState();
+                this.restoreFocus(focusedId);
+            }
+        }
+    }
+    
+    /**
+     * Copies the night mode setting and the state of the active tab into entries that were just
+     * bound. Each part is skipped when the entry or the tab it needs does not exist.
+     */
+    private void applyCurrentState() {
+        if (this.findItemById(R.id.menu_item_night_mode) != null) {
+            this.updateNightMode();
+        }
+        if (this.tabManager != null && this.tabManager.getActiveTab() != null) {
+            this.updateToolbarState();
+        }
+    }
+    
+    /**
+     * Focuses the view with the given id if it is shown. The whole menu is searched, because an
+     * entry can move between the rows and the bottom buttons.
+     */
+    private void restoreFocus(final int n) {
+        if (n == View.NO_ID) {
+            return;
+        }
+        final View viewById = this.findViewById(n);
+        if (viewById != null && viewById.isShown()) {
+            viewById.requestFocus();
         }
     }
 
